A video config accepts a list of alternative addresses for the same video, but the list never affects playback. The address it reports is always the cached copy's or the origin's, so when the origin address fails, the caller has nothing else to try. Let a caller move the config on to the next usable alternative and learn whether there was one. The path and URL it reports should then follow. A usable cached copy must still win, an address already known to be the origin's should not be offered again, and configs that never move on must behave exactly as today.

Today setUrls does one thing: it keeps the list it is given. The address comes from getFilePath, which returns the cache info's URL when isLocalReady is true, and otherwise the origin info's URL, or null when there is no origin. The list plays no part in that choice. A caller who supplies three mirrors for a video gets the same single address as one who supplies none, and if that address is dead, asking again gives the same dead address.

The decision that an address has failed belongs to whoever is playing or downloading, because the config never sees an error. What the config can own is the position in the list. So I want one explicit step, switchToNextUrl, which picks the next usable entry and returns true, or returns false when nothing is left. After a successful step getFilePath returns the chosen entry in place of the origin URL. getUrl simply returns getFilePath, so it follows without any change to its body; only its comment has to mention the backup.

An obvious alternative is to have getFilePath fall through to the first list entry by itself when the origin URL is empty. I decide against it, because it would change what existing callers get: the video controller tests getUrl for emptiness, and a config that is rejected there today would suddenly pass. It would also do nothing for the more useful case, an origin address that is present but does not work. Writing the new address into the origin VideoInfo is worse still, since that object may well be shared with other configs.

The cache branch stays first in getFilePath. If a local copy is usable, a backup address is irrelevant, and that holds even if the copy becomes usable after a switch has happened. For the same reason switchToNextUrl returns false while isLocalReady is true and leaves its position alone. Returning true there would promise a new address that getFilePath would not deliver, and it would use up an entry for nothing.

Take an origin URL of "origin.mp4", no usable cache, and the list "origin.mp4", "a.mp4", "", "b.mp4". Under the present lines getFilePath gives "origin.mp4" every time. Under the new ones it still gives "origin.mp4" until the first switch, which skips the repeated origin and lands on "a.mp4". The second switch skips the empty entry and lands on "b.mp4". The third returns false, and getFilePath stays on "b.mp4". With no origin info and the list "a.mp4", getFilePath gives null at first and "a.mp4" after one switch.

Mirror lists often include the main address, so skipping the origin URL matters: otherwise a retry would be spent on the address that just failed. I also skip an entry equal to the backup already in use, which covers adjacent duplicates. A null list returns false. The list is kept by reference, so I remember the chosen string itself rather than looking it up again by index; if the caller later shortens the list, the path in use does not break and the loop bound simply ends the search. Setting a new list goes back to the origin address and starts from the first entry.

Failures probably arrive on a different thread from the one reading the path. I therefore synchronize setUrls and the switch, make the chosen backup volatile, and read it once into a local in getFilePath, so a concurrent setUrls cannot turn a checked value into null. One limit remains: the abstract player takes getActiveInfo, and the info it receives still carries the origin's own URL. If that player reads its address from there, it needs to use getUrl after a switch, which still has to be checked.

Tests should pin the sequence above, including the final false with the path unchanged, and the path of a config that has a list but never switches. They should also cover a usable cache, where the switch returns false and the first backup is still available once the cache is no longer used, and a second setUrls call, after which the origin URL is reported again.

@@ -4,7 +4,8 @@
  * size, speed, path, md5, width, height, preload state) first call isLocalReady. They read the
  * cache info when it is usable, otherwise the origin info, and fall back to a default when the
  * origin is null. That makes isLocalReady, which depends on sourceType, playType and the global
- * VideoContext mode, the switch for every such read. Extras live in a HashMap guarded by
+ * VideoContext mode, the switch for every such read. The path has one more step: a backup URL
+ * chosen by switchToNextUrl stands in for the origin URL. Extras live in a HashMap guarded by
  * synchronized methods, and extraJson is a separate JSON bag read by the getExtra* methods.
  */
 package com.bykv.vk.openvk.component.video.api.info;
@@ -50,6 +51,11 @@
     private VideoInfo originVideoInfo;
     private VideoInfo cacheVideoInfo;
     private List<String> urls;
+    /**
+     * The entry of urls that replaces the origin URL, or null while the origin URL is in use.
+     */
+    private volatile String backupUrl;
+    private int nextUrlIndex = 0;
 
     // buffering
     private int bufferSize = 200 * 1024;
@@ -167,8 +173,36 @@
         this.maxRetries = maxRetries;
     }
 
-    public void setUrls(List<String> urls) {
+    /**
+     * Sets the backup URLs of this video, in the order they are to be tried. The config goes back
+     * to the origin URL until switchToNextUrl is called.
+     */
+    public synchronized void setUrls(List<String> urls) {
         this.urls = urls;
+        nextUrlIndex = 0;
+        backupUrl = null;
+    }
+
+    /**
+     * Moves on to the next backup URL, for a caller whose current URL failed. Empty entries, the
+     * origin URL and the backup already in use are skipped. Returns false, and changes nothing that
+     * getUrl reports, when no entry is left or when the cache info is in use.
+     */
+    public synchronized boolean switchToNextUrl() {
+        if (urls == null || isLocalReady()) {
+            return false;
+        }
+        String originUrl = originVideoInfo != null ? originVideoInfo.getUrl() : null;
+        while (nextUrlIndex < urls.size()) {
+            String candidate = urls.get(nextUrlIndex++);
+            if (!TextUtils.isEmpty(candidate)
+                    && !candidate.equals(originUrl)
+                    && !candidate.equals(backupUrl)) {
+                backupUrl = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlacementId(String placementId) {
@@ -252,6 +286,11 @@
         if(isLocalReady()){
             return cacheVideoInfo.getUrl();
         }
+        // Read once, since setUrls may clear it from another thread.
+        String backup = backupUrl;
+        if (backup != null) {
+            return backup;
+        }
         return originVideoInfo != null ? originVideoInfo.getUrl() : null;
     }
 
@@ -338,7 +377,7 @@
     private String tag;
     private com.bykv.vk.openvk.component.video.api.model.VideoExtra videoExtra;
 
-    /** The address the player plays: the active info's URL or file. */
+    /** The address the player plays: the active info's URL or file, or the backup URL in use. */
     public String getUrl() {
         return getFilePath();
     }
